The call list details screen has no way to narrow its contacts. A long call list shows every contact, and finding one person or number means scrolling through all the rows. Users should be able to type part of a name, title or phone number and see only the matching contacts. Matching should ignore letter case and surrounding spaces. Typing digits should match a number however it is formatted. A blank query should show the whole list again.

While a filter is active, adding or clearing contacts and tapping numbers must keep working. The divider must still be hidden only under the last shown row.

Today the adapter binds straight from `contacts`, which is the list the constructor received. `getItemCount` returns `contacts.size()`. The count, name, SMS label, title, level and both phone fields in `onBindViewHolder` read `contacts.get(position)`, and the divider check reads `contacts.size()`. The phone click listeners also read `contacts.get(position)` when the tap happens. The rows on screen are therefore always exactly the stored list, and nothing lets a caller hide some of them. That is the gap. The adapter has no notion of a subset of rows to show.

The stored list cannot simply be filtered in place. The class comment and `clearContacts` both say the stored list is the caller's own list and is changed in place. Removing non-matching contacts from it would lose them, and clearing the query could not bring them back. So I keep `contacts` as the full source. Next to it I add a second list that holds the rows RecyclerView actually shows. While no query is set it holds every stored contact. Otherwise it holds only the stored contacts that match, in their stored order. `getItemCount` and binding move to this visible list, and positions from RecyclerView now mean positions in the visible list.

The fragment creates the adapter with `new ArrayList<>()` and later calls `clearContacts` and `addContacts` when a call list is chosen. It never touches that list afterwards. A second list fed only through the constructor, `addContacts` and `clearContacts` therefore stays in step with the stored one. The constructor copies whatever it receives into the visible list, so a caller that passes a non-empty list still sees all of it at first.

The new public filter method takes the raw query. It runs it through the existing `trimOrEmpty`, so null, empty and whitespace-only input all become the empty string, which means no filter. It lower-cases the query with the default locale, rebuilds the visible list from the stored one, and calls `notifyDataSetChanged`. A full redraw is the honest signal here because a query change can remove and reinsert rows anywhere. It also rebinds the row that used to be last, so the divider follows the new last row.

Matching uses the same name the row shows: trimmed first name, a space, trimmed last name. A query like "n s" therefore matches "John Smith" just as it reads on screen. The title is compared through `trimOrEmpty` too, so a null title never matches by accident. For phones, the formatted text is compared directly, which lets "(555)" match. When the query consists only of digits, spaces and the usual phone punctuation, I also compare the query's digits against the phone's digits. Without that, typing "5550102" would never find "(555) 010-2000", because the formatted text has brackets and a dash in it. I limit the digit comparison to phone-like queries. A query such as "a1" would otherwise reduce to "1" and match almost every number. Null phone entries are skipped.

Take two stored contacts: Ann Lee with the phone "(555) 010-2000", and Bob Ray with no phones. Today the adapter always reports two rows and shows both, and nothing can change that. With the query "5550102" the query is phone-like, its digits "5550102" occur in "5550102000", and only Ann is shown. With "ray" only Bob is shown, as row 0 with its divider hidden because it is now the only visible row. With "   " both come back.

`addContacts` needs the most care. It currently takes the old size of the stored list, appends, and reports a range of `contacts.size()` new rows starting at that size. With a filter active, that range would describe rows that are not shown. The method now still appends everything to the stored list, which keeps the in-place contract. It then appends only the matching new contacts to the visible list and reports a range that starts at the old visible size and counts only those. With no query every contact matches, so the visible list equals the stored list. The start and count are then exactly what they are today: with 4 rows and 3 added, rows 4 to 6 are inserted. With the query "ann", one visible row, and three contacts added of which one matches, row 1 is inserted with a count of 1, while the stored list grows by three. When nothing matches, the count is zero. RecyclerView ignores such a range, just as it does today when an empty list is added.

`clearContacts` empties both lists and redraws. I deliberately keep the query. In the fragment, clearing is always followed by adding the contacts of another call list. If the search text is still on screen, the new contacts should be filtered by it rather than suddenly shown in full. The javadoc says so.

In `onBindViewHolder` I read the row's contact once into a final local at the top and use it everywhere. That replaces fourteen repeated lookups with one. More importantly, the click listeners now capture that contact instead of re-reading `contacts.get(position)` at tap time. Once the visible list and the stored list differ, a bound position is no longer an index into the stored list. The old form would dial a different contact's number. Capturing the bound contact keeps the number that was shown and the number that is dialled the same.

The divider condition moves to the visible list's size. Its comment now speaks of visible rows: with three rows shown, rows 0 and 1 show the divider and row 2 hides it. A single shown row is also the last row. The recycled-holder comments and the null resets in the else branches stay as they are. They still matter, perhaps more so now that filtering recycles holders often.

I also update the class comment to describe the filter and the split between stored and visible rows, and `java.util.Locale` becomes a new import. I considered making the adapter implement Android's `Filterable`. It would bring asynchronous filtering and a results object for lists that are small and already in memory. A direct synchronous method fits the rest of this adapter, which does everything on the calling thread.

A test should pin down several things. Null and blank queries restore every contact in stored order. Name, title and phone matches ignore case. The digit-only query matches a number regardless of its punctuation, while a mixed query such as "a1" does not match through digits. `addContacts` under a filter grows the stored list by everything but reports only the matching rows at the old visible size. `clearContacts` keeps the query for the next `addContacts`. Tapping a phone on a filtered row passes that row's own number to `callPhone`.

@@ -2,7 +2,9 @@
  * Shows the contacts of one call list as RecyclerView rows. Each row has the call order, full
  * name, an optional SMS label, title, authority level, up to two phone numbers and a divider. The
  * adapter keeps the list it is given and changes that list in place when contacts are added or
- * cleared, telling RecyclerView which rows changed. Blank text falls back to a dash through two
+ * cleared, telling RecyclerView which rows changed. A filter query can narrow the shown rows to the
+ * contacts whose name, title or phone number matches it; the stored list itself is never filtered,
+ * so clearing the query shows every contact again. Blank text falls back to a dash through two
  * helpers that differ only in the text view type they accept. A tap on a number passes it to the
  * listener's callPhone.
  */
@@ -29,9 +31,19 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallListContactsAdapter extends RecyclerView.Adapter<CallListContactsAdapter.ViewHolder> {
     private ArrayList<ContactResponseListDTO> contacts;
+    /**
+     * The rows RecyclerView shows: every stored contact while no filter is set, otherwise only the
+     * stored contacts that match filterQuery, in their stored order.
+     */
+    private final ArrayList<ContactResponseListDTO> visibleContacts = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text; empty means no filter.
+     */
+    private String filterQuery = "";
     private Context context;
     /**
      * Receives the number of each tapped phone field; set once in the constructor.
@@ -43,6 +55,7 @@
 
         this.context = context;
         this.contacts = contacts;
+        this.visibleContacts.addAll(contacts);
         this.listener = listener;
     }
 
@@ -82,16 +95,79 @@
 
     }
 
+    /**
+     * Shows only the contacts whose name, title or one of the formatted phones contains the query,
+     * ignoring case and surrounding spaces. A query made only of digits and phone punctuation also
+     * matches a phone by its digits, so "5550102" finds "(555) 010-2000". A null or blank query
+     * shows every stored contact again.
+     */
+    public void filterContacts(final String query) {
+        filterQuery = trimOrEmpty(query).toLowerCase(Locale.getDefault());
+        visibleContacts.clear();
+        for (ContactResponseListDTO contact : contacts) {
+            if (matchesFilter(contact)) {
+                visibleContacts.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(final ContactResponseListDTO contact) {
+        if (filterQuery.length() <= 0) {
+            return true;
+        }
+
+        final String name = (trimOrEmpty(contact.firstName) + " " + trimOrEmpty(contact.lastName)).toLowerCase(Locale.getDefault());
+        if (name.contains(filterQuery)) {
+            return true;
+        }
+        if (trimOrEmpty(contact.title).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+
+        if (contact.formattedPhones != null) {
+            final String queryDigits = isPhoneLike(filterQuery) ? digitsOnly(filterQuery) : "";
+            for (String phone : contact.formattedPhones) {
+                if (phone == null) {
+                    continue;
+                }
+                if (phone.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    return true;
+                }
+                if (queryDigits.length() > 0 && digitsOnly(phone).contains(queryDigits)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the text holds only digits, spaces and the usual phone punctuation.
+     */
+    private boolean isPhoneLike(final String value) {
+        return value.matches("[0-9+()\\-.\\s]+");
+    }
+
+    private String digitsOnly(final String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // Positions count the visible rows, so the contact is read from the filtered list once and
+        // the click listeners below keep this contact rather than looking the position up later.
+        final ContactResponseListDTO contact = visibleContacts.get(position);
+
         // ---------- [Count]
 
-        setBoldTextOrDash(holder.tvContactCount, String.valueOf(contacts.get(position).callOrder));
+        setBoldTextOrDash(holder.tvContactCount, String.valueOf(contact.callOrder));
 
         // ---------- [Name]
 
-        String name = trimOrEmpty(contacts.get(position).firstName) + " " + trimOrEmpty(contacts.get(position).lastName);
+        String name = trimOrEmpty(contact.firstName) + " " + trimOrEmpty(contact.lastName);
         // A contact with no first or last name gives " ", which trims to empty and shows "-". A
         // contact with only a first name gives that name plus a trailing space, which is trimmed
         // before display.
@@ -99,7 +175,7 @@
 
         // The SMS label is shown only for contacts that allow SMS and is hidden with GONE
         // otherwise, so a recycled holder does not keep the label from an earlier row.
-        if (contacts.get(position).isAllowSms) {
+        if (contact.isAllowSms) {
             holder.tvSmsEnabled.setVisibility(View.VISIBLE);
             setRegularTextOrDash(holder.tvSmsEnabled, context.getString(StringIds.lbl_sms_enabled));
         } else {
@@ -108,20 +184,21 @@
 
         // ---------- [Details]
 
-        setRegularTextOrDash(holder.tvTitleValueView, contacts.get(position).title);
+        setRegularTextOrDash(holder.tvTitleValueView, contact.title);
         // A converted number is never blank, so this field shows the level as text and never the
         // dash.
-        setRegularTextOrDash(holder.tvLevelValueView, String.valueOf(contacts.get(position).authorityLevel));
+        setRegularTextOrDash(holder.tvLevelValueView, String.valueOf(contact.authorityLevel));
 
         // ---------- [Number]
 
-        if (contacts.get(position).formattedPhones != null && contacts.get(position).formattedPhones.size() > 0) {
-            setRegularTextOrDash(holder.tvPhoneValueView, contacts.get(position).formattedPhones.get(0));
-            // Tapping the number passes the first formatted phone to the listener.
+        if (contact.formattedPhones != null && contact.formattedPhones.size() > 0) {
+            setRegularTextOrDash(holder.tvPhoneValueView, contact.formattedPhones.get(0));
+            // Tapping the number passes the first formatted phone of the bound contact to the
+            // listener.
             holder.tvPhoneValueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.callPhone(contacts.get(position).formattedPhones.get(0));
+                    listener.callPhone(contact.formattedPhones.get(0));
                 }
             });
         } else {
@@ -132,12 +209,12 @@
 
         // The second number is used only when at least two numbers exist. Otherwise the field
         // shows "-" and a tap on it calls no one.
-        if (contacts.get(position).formattedPhones != null && contacts.get(position).formattedPhones.size() > 1) {
-            setRegularTextOrDash(holder.tvAltPhoneValueView, contacts.get(position).formattedPhones.get(1));
+        if (contact.formattedPhones != null && contact.formattedPhones.size() > 1) {
+            setRegularTextOrDash(holder.tvAltPhoneValueView, contact.formattedPhones.get(1));
             holder.tvAltPhoneValueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.callPhone(contacts.get(position).formattedPhones.get(1));
+                    listener.callPhone(contact.formattedPhones.get(1));
                 }
             });
         } else {
@@ -147,9 +224,10 @@
 
         // ---------- [Line]
 
-        if (contacts.size() == 1 || position == contacts.size() - 1) {
-            // The divider separates rows, so the last row has none. With three contacts, rows 0
-            // and 1 show it and row 2 hides it; a single contact is also the last row.
+        if (visibleContacts.size() == 1 || position == visibleContacts.size() - 1) {
+            // The divider separates visible rows, so the last visible row has none. With three
+            // rows shown, rows 0 and 1 show it and row 2 hides it; a single row is also the last
+            // row.
             holder.contactLineView.setVisibility(View.GONE);
         } else {
             holder.contactLineView.setVisibility(View.VISIBLE);
@@ -157,14 +235,22 @@
     }
 
     /**
-     * Appends to the same list the constructor received, then reports the new rows as a range that
-     * starts at the old size: with 4 rows and 3 added, rows 4 to 6 are inserted. The parameter
-     * hides the field, so this.contacts is the stored list.
+     * Appends every given contact to the same list the constructor received, then shows those
+     * that match the current filter and reports them as a range that starts at the old visible
+     * size: with no filter, 4 rows and 3 added, rows 4 to 6 are inserted. The parameter hides the
+     * field, so this.contacts is the stored list.
      */
     public void addContacts( final ArrayList<ContactResponseListDTO> contacts ) {
-        final int size = this.contacts.size();
+        final int size = this.visibleContacts.size();
         this.contacts.addAll( contacts );
-        this.notifyItemRangeInserted( size, contacts.size() );
+        int added = 0;
+        for (ContactResponseListDTO contact : contacts) {
+            if (matchesFilter(contact)) {
+                this.visibleContacts.add(contact);
+                added++;
+            }
+        }
+        this.notifyItemRangeInserted( size, added );
     }
 
     @Override
@@ -177,14 +263,16 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
-    }
-
-    /**
-     * Empties the stored list, which is also the caller's list, then redraws every row.
+        return visibleContacts.size();
+    }
+
+    /**
+     * Empties the stored list, which is also the caller's list, and the shown rows, then redraws
+     * every row. The filter query is kept, so contacts added afterwards are filtered by it.
      */
     public void clearContacts() {
         contacts.clear();
+        visibleContacts.clear();
         notifyDataSetChanged();
     }
 
